The tree indicator always draws its connector lines according to a row's position. A screen that wants the toggle without lines, such as a flat list, can only claim that every row is both top level and bottom. Let a screen switch the connector lines off and on per indicator, independently of row position and without rendering again. Indicators that never use this must look as they do today.

In render, the visibility of the two connector lines depends only on the position arguments: lineTop is GONE when bIsTopLevel is true and VISIBLE otherwise, and lineBtm does the same with bIsBottom. Neither value is kept. The children and expanded flags are stored for applyTheme, but the position is used once and dropped. So a screen that wants the toggle alone has to pass true for both position flags, which misstates where the row is, and bringing the lines back needs a full render with all five arguments.

I want a separate on/off setting that combines with the position instead of replacing it. A sixth argument to render would either break the existing calls or call for an overload, and it would tie a display choice to every single bind. ExerciseCapacityItemView and GiantListItem both pass a literal true or false for the top flag and their own value for the bottom one, and those calls should keep compiling and mean the same. A setter fits better: it defaults to showing lines, and render respects whatever was last set.

For the setter to take effect at once, the indicator must remember the last position, so render stores both flags and a small private helper works out visibility from the setting and those flags. Having render and the setter share that helper keeps the two paths from drifting apart. Take a middle row with bIsTopLevel false and bIsBottom false: today both lines are VISIBLE, and there is no way to say otherwise without changing the arguments. With the setting off, the same call leaves both GONE, and turning it on again makes both VISIBLE with no further render. For a top row that is not the bottom one, true and false, today gives lineTop GONE and lineBtm VISIBLE; with the default setting the new condition gives exactly that pair.

Hidden lines use GONE, not INVISIBLE, because that is what a row that is both top and bottom already gets, so a line-free indicator is laid out like an existing case. If the setter is called before the first render, the stored flags are still false: switching off hides both lines, and switching on shows both, which is probably how the layout starts anyway. The setting outlives render on purpose, so a list that recycles views and mixes both styles has to set it for each row. Toggle selection and theming do not depend on any of this.

A test should pin down the four combinations of position flags with the default setting, since those must match present behaviour. It should then check that both lines stay GONE for a middle row across repeated renders while the setting is off. Last, it should render a bottom row with lines off, switch them on, and expect only the top line to return, which proves the remembered position is used and not a blanket VISIBLE.

@@ -21,6 +21,9 @@
 
 	private boolean hasChildren = false;
 	private boolean isExpanded = false;
+	private boolean isTopLevel = false;
+	private boolean isBottom = false;
+	private boolean showLines = true;
 	private ImageView imageToggle;
 	private ImageView lineTop;
 	private ImageView lineBtm;
@@ -75,16 +78,33 @@
 		this.lineBtm = (ImageView) this.findViewById(R.id.image_line_bottom);
 	}
 
+	/**
+	 * Switches both connector lines off or on; they are on by default. The setting is kept across
+	 * render calls. While it is on, the lines follow the position last passed to render.
+	 */
+	public void setLinesShown(boolean bShown) {
+		this.showLines = bShown;
+		this.updateLines();
+	}
+
+	private void updateLines() {
+		this.lineTop.setVisibility(this.showLines && !this.isTopLevel ? View.VISIBLE
+				: View.GONE);
+		this.lineBtm.setVisibility(this.showLines && !this.isBottom ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public void render(int level, boolean bHasChildren, boolean bIsExpanded,
 			boolean bIsTopLevel, boolean bIsBottom) {
 		// These flags are stored so that a later applyTheme reproduces the toggle chosen here.
 		this.hasChildren = bHasChildren;
 		this.isExpanded = bIsExpanded;
 
-		// Example: a root row that is also the bottom row passes true twice, so both connector
-		// lines are gone.
-		this.lineTop.setVisibility(bIsTopLevel ? View.GONE : View.VISIBLE);
-		this.lineBtm.setVisibility(bIsBottom ? View.GONE : View.VISIBLE);
+		// The position is stored so that setLinesShown can bring back the right lines. Example: a
+		// root row that is also the bottom row passes true twice, so both connector lines are gone.
+		this.isTopLevel = bIsTopLevel;
+		this.isBottom = bIsBottom;
+		this.updateLines();
 
 		// The level is set on the toggle image, and the drawable is then chosen from the passed
 		// flags, which match the ones just stored.
